WQL assignment lines only understand the plain form "name = expression". Writing an accumulation such as "total += amount" inside a loop does not work. The line is cut in the wrong place, so the right side starts with an empty token. The old value of the name is never used, and the line quietly turns into a broken plain assignment. Please support "+=", "-=", "*=" and "/=". The whole right side should be worked out first and then combined with the name's current value. Give a clear syntax error where this cannot make sense: on 明细 names, with UNIONSTR, or when the name has no value yet.

The assignment executor splits cmdLine on spaces and takes arr[0] as the target name. It then assumes the second token is a bare "=". It cuts the expression out with substring(param1.length() + 3), which skips the name plus " = ". Nothing checks arr[1]. That is exactly how a compound form goes wrong. For "a += b", the name has length 1, so the cut starts at index 4 and param2 becomes " b". The leading space survives and the "+" of the operator is lost.

The expression contains no operator character, so iscal stays false. Splitting " b" on spaces gives an empty first token and then "b". The empty token goes through getIOParam, getQueryParam and getCALLParam like any other name. Whatever those lookups make of an empty name, the outcome is never "a plus b". The current value of a is never read, and the line becomes at best a plain assignment of b. At worst it ends in the cast to String[] on a null value. Accumulating a value over nLoop iterations, which is the natural use in a loop, has to be spelled "a = a + b" today. That works only because the left name also appears among the right-hand tokens.

I want the four operators "+=", "-=", "*=" and "/=" recognised as the second token. A small static predicate, isCompoundOp, checks arr[1]. When it matches, I keep the operator text in assignOp and its first character in compound. The substring offset becomes param1.length() + assignOp.length() + 2. For the plain "=" that is still +3, so every existing line is cut exactly as before. For "a += b" the cut moves to index 5 and param2 is "b". When arr[1] is anything else, nothing changes: compound stays null, assignOp stays "=", and the old behaviour, good or bad, is untouched.

There is an obvious shortcut. I could rewrite "a *= b + c" into "a = a * b + c" and let the existing path evaluate it. I reject it because of precedence. With a = 3, b = 1 and c = 2, that rewrite computes 3 * 1 + 2 = 5, while the meaning of the compound form is 3 * (1 + 2) = 9. I also do not want to rely on WQLCalculator understanding parentheses. Instead, the right side is resolved and, if iscal is set, evaluated exactly as today. Only then is the result combined with the current value through one more WQLCalculator.exec call on "current op result". For the example that is first exec("1 + 2") and then exec("3 * 3").

The current value comes from getIOParam(param1, nLoop) only. The result is written back with setIOParam under the same name and index, so the IO parameters are where the value being accumulated lives. Consulting query or CALL parameters for the target would mean a CALL parameter of the same name silently overrides the running total. The lookup lives in a small private helper, currentValue. It mirrors how the loop already treats values: a string is taken as is (right-trimmed), and an array contributes its first element. If the helper finds nothing, or an empty string, there is nothing to add to. I log a syntax error through logger.errorWithNoException and return false, in the same style as the existing UNIONSTR error. Whether getIOParam returns null or something else for a never-assigned name probably depends on the parameter store, and a test should pin that case down.

Two combinations have to be refused. First, names containing 明细 take the raw value of the first source token, which may be an array or some other object. Arithmetic on it makes no sense. So a compound operator on such a name is rejected before the branch, with an error that names the operator. Second, UNIONSTR already may not be mixed with operators, and a compound assignment is arithmetic by definition. The existing condition therefore becomes (iscal || compound != null) && isunionstr, and it keeps its message text, which still describes the situation.

The operator-character scan for iscal still runs over param2. Since param2 now starts after the compound operator, "a += 1" does not set iscal: the right side is just "1", and only the final combination goes through the calculator. I extend the comment above the scan to say that the compound operator is not part of what it looks at. I also extend the header comment to describe the new forms and their restrictions, because it currently states that lines have the single form "name = expression".

Examples under the new lines: with a = "5" and b = "2", "a += b" resolves the right side to "2", reads "5" from the IO parameters and evaluates "5 + 2", presumably "7". Today the same line yields the value of b at best, or fails. With a = "3", b = "1" and c = "2", "a *= b + c" gives exec("1 + 2") = "3" and then exec("3 * 3"), so 9. The plain "a = b + c" is cut at index 4 as before, with identical output and an unchanged debug message.

One edge case is a right side that evaluates to a negative number. "a -= b" with b = "-3" produces "5 - -3" for the calculator. Whether WQLCalculator accepts a signed operand after an operator still has to be checked. A test should cover it alongside the plain cases. Division by zero through "/=" goes to WQLCalculator exactly as "a = x / 0" would today, so I leave its handling where it is.

Tests should cover several things. Each of the four operators against a prior IO value, and the precedence case above. A compound line at different nLoop indices, to show each index accumulates separately. The error return for an unassigned target, for a 明细 target and for UNIONSTR on the right side. Finally, a regression check that plain "=" lines, including ones with operators inside names, give the same stored value as before.

No caller has to change. Syntax only constructs wqlAssign and calls exec(nLoop). The method signature, the return convention and the storage through setIOParam are all unchanged.

@@ -3,6 +3,10 @@
  * token, and the result is stored with setIOParam under the left-hand name for the current loop
  * index. Plain names get a space-joined string, which WQLCalculator evaluates when the expression
  * holds an operator; names containing 明细 get the raw value of the first source token.
+ * The compound forms "name += expression", "name -= expression", "name *= expression" and
+ * "name /= expression" evaluate the expression first and then combine the result with the current
+ * IO value of name through WQLCalculator. They are not allowed on 明细 names or together with
+ * UNIONSTR, and the name must already hold a value.
  */
 package org.telnotro.module.wql.core.engine.syntax;
 
@@ -18,14 +22,22 @@
 	public boolean exec(int nLoop) {
 		String[] arr = cmdLine.split(" ");
 		String param1 = arr[0];
-		// Skips the name plus " = ". For "a = b + c" the name has length 1, so the expression
-		// starts at index 4 and is "b + c".
-		String param2 = this.cmdLine.substring(param1.length() + 3,
+		// 复合赋值：+= -= *= /=
+		String compound = null;
+		String assignOp = "=";
+		if (arr.length > 1 && isCompoundOp(arr[1])) {
+			assignOp = arr[1];
+			compound = assignOp.substring(0, 1);
+		}
+		// Skips the name plus " = " (or " += " and the like). For "a = b + c" the name has length
+		// 1, so the expression starts at index 4 and is "b + c"; for "a += b" it starts at index 5
+		// and is "b".
+		String param2 = this.cmdLine.substring(param1.length() + assignOp.length() + 2,
 				this.cmdLine.length());
 		boolean iscal = false;
 		boolean isunionstr = false;
 		// Any of these characters marks the expression for arithmetic, even when it appears inside
-		// a name.
+		// a name. The operator of a compound assignment lies before param2 and does not count here.
 		if (uString.contains(param2, "+") || uString.contains(param2, "-")
 				|| uString.contains(param2, "*")
 				|| uString.contains(param2, "/")) {
@@ -34,9 +46,14 @@
 		if (-1 != param2.indexOf("UNIONSTR")) {
 			isunionstr = true;
 		}
-		if (iscal && isunionstr) {
+		if ((iscal || compound != null) && isunionstr) {
 			logger.errorWithNoException("--------wql语法错误，运算符和UNIONSTR不能连用\n"
 					+ cmdLine);
+			return false;
+		}
+		if (compound != null && -1 != param1.indexOf("明细")) {
+			logger.errorWithNoException("--------wql语法错误，明细变量不能使用复合赋值" + assignOp
+					+ "\n" + cmdLine);
 			return false;
 		}
 		Object param3;
@@ -76,6 +93,16 @@
 			if (iscal) {
 				strtmp = WQLCalculator.exec(strtmp);
 			}
+			if (compound != null) {
+				// 复合赋值：先算右侧，再与左侧当前值运算
+				String current = currentValue(param1, nLoop);
+				if (current == null || current.length() == 0) {
+					logger.errorWithNoException("--------wql语法错误，复合赋值" + assignOp
+							+ "的变量" + param1 + "尚未赋值\n" + cmdLine);
+					return false;
+				}
+				strtmp = WQLCalculator.exec(current + " " + compound + " " + strtmp);
+			}
 			param3 = strtmp;
 
 		} else {
@@ -105,4 +132,23 @@
 		return true;
 
 	}
+
+	// 是否为复合赋值运算符
+	private static boolean isCompoundOp(String op) {
+		return "+=".equals(op) || "-=".equals(op) || "*=".equals(op)
+				|| "/=".equals(op);
+	}
+
+	// 取左侧变量当前值，数组取第一个元素
+	private String currentValue(String name, int nLoop) {
+		Object o = this.wo.wp.getIOParam(name, nLoop);
+		if (o == null) {
+			return null;
+		}
+		if (uString.isString(o)) {
+			return uString.rtrim((String) o);
+		}
+		String[] arr = (String[]) o;
+		return arr.length > 0 ? arr[0] : null;
+	}
 }
